The call-record tests listen through subscribers but do not always act on what those hear. The progress test gives a subscriber to two saves and never looks at the outcome, so a refused or failed answer passes as long as the record is stored. The hang-up check accepts an end-call event from any earlier step, and its listener stays on the shared bus after the test. Each save made with a subscriber should have its own answer checked, the hang-up event should come from the hang-up itself, and no listener should outlive its test.

The weakness is in how these tests listen. Two kinds of listener are in play: the subscriber handed to a save, which writes what it hears into the shared list answers, and the lambda on RxBus, which writes event types into events. In both cases something is collected, but the test does not always tie it to the step that should have produced it, and in one test it is not read at all.

The clearest case is the progress test. It calls saveInfoProgress twice with subscriber(), then reads only the stored records through awaitRecord. Nothing there reads answers. If onError fires, the string starting with "error " lands in the list and stays there, and the test goes on to compare markText values. A check on what the caller of the save is told is simply missing, although the subscriber is set up as if there were one.

Take the first progress save with the mark 已接听 and the progress 有意向. Suppose the backend stores the record and the answer handed back carries rspCode='1'. Under the present lines the type is SALE_PROCESS, the mark text is 添加标签:已接听,有意向, and the test passes. With the answer checked, the same run fails with a message that starts with "the answered tag: " and goes on with the answer's own text. That is the difference I want.

An error behaves the same way. If the second save, for 空号, stores its record but its subscriber gets a java.io.IOException, the present test still sees 添加标签:空号 at index 2 and is content. With the new lines the wait ends as soon as the error is heard, and the assertion fails with a message holding "error java.io.IOException", because that text does not contain rspCode='0'.

The dial result test already does the right thing for its one save: it waits until answers is not empty and then looks for rspCode='0' in the first entry. So the expected form of a good answer is established there, and I can lift it into a helper, assertAccepted, that both tests share. The existing check keeps its meaning; it only gains the name of the save in its wait text and its failure message.

I could keep the shared list and wait for a second entry in the progress test. That is shorter but weaker. A subscriber may hear a value and then an error, so one save can leave two entries, and the wait for the second save would then be met by the first. Giving each save its own SaveAnswer with its own heard list removes the question. Whatever is in that list was said to that one subscriber, and no counting is needed.

There is a quieter failure too. The present onCompleted does nothing, so a save that completes without ever delivering a value leaves no trace. In the dial result test that would show only as a wait that is never satisfied, with nothing to explain it; in the progress test it would not show at all. I make onCompleted note "completed without an answer" when nothing has been heard. After a normal answer the list is not empty, so a usual completion adds nothing.

I do not go as far as demanding exactly one entry per save. That would have to be checked at some moment after the first entry, and without a signal that the stream is finished such a check is a race: it would pass or fail depending on when the next callback arrives. Judging the first outcome is firm, and it is what the dial result test does already. The list remains a CopyOnWriteArrayList, since the callbacks do not run on the test thread.

The hang-up check has a related flaw. The listener on IPCallEvent is subscribed near the top of the test, and the final assertion asks whether events contains TYPE_END_CALL at all. The steps before it post a hang-up status and a show-view event. If handling either of those ever led to an end-call event, the list would hold that value before doHungup is called, and the assertion would pass even if doHungup posted nothing.

Emptying events just before doHungup settles this without guessing at what the manager does in between. If an earlier step leaves TYPE_END_CALL in the list and doHungup does nothing, the present assertion is true and the new one is false. I prefer this to asserting that no end-call event has been heard so far, because that would pin down a behaviour of the manager that this test does not set out to describe.

Before clearing, I can use what the list holds. The test has just posted an IPCallEvent of TYPE_SHOW_FLOATVIEW, and the listener takes every IPCallEvent, so that type should be there. Asserting it shows that the listener really is on the bus, so a later failure of the end-call check points at the hang-up and not at a dead subscription. Both assertions print the list, which makes a failure readable without a rerun.

Then there is lifetime. The bus is reached through RxBus.getInstance(), so it is probably one object for the whole run, and the present code throws away the result of subscribe. The listener therefore has no way to be taken off and may keep receiving events posted by later tests. Those go to a list nobody reads, so the harm is small today, but it is state carried from one test into another in a class that otherwise builds a fresh harness each time.

I collect the bus listener and every SaveAnswer in one CompositeSubscription and unsubscribe it in tearDown. It goes before harness.close(), so a callback still under way is cut off before the backend disappears, and closing does not produce a stray error for a subscriber that no longer matters. The class comes from the RxJava library already in use here, and only the import is new. I am assuming toObserverable returns that library's Observable, which the project's use of rx.Subscriber makes very likely.

One thing still has to be checked by running the tests: that the local backend answers a SALE_PROCESS save with rspCode='0' as it does a DIAL_RESULT one. I expect so, since both saves hand back the same IpCallSaveCusMark type. If it does not, that is worth knowing, because these tests would have been ignoring a refusal. The saves that take no subscriber, such as saveInfoProgress2, have nothing to listen to, so their stored record remains the only thing to check.

@@ -32,12 +32,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /** The plugin-facing call manager, and the call records IPCallModule saves. */
 @RunWith(RobolectricTestRunner.class)
 public class IpCallManagerTest {
     private IpCallHarness harness;
-    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Everything a test listens with: its bus listeners and the subscribers given to its saves. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +48,58 @@
 
     @After
     public void tearDown() {
+        // The bus is shared between tests, so this test's listeners leave it here. The subscribers
+        // go before the backend does, so that closing it is not reported to them as an error.
+        subscriptions.unsubscribe();
         harness.close();
     }
 
-    private Subscriber<IpCallSaveCusMark> subscriber() {
-        return new Subscriber<IpCallSaveCusMark>() {
-            @Override
-            public void onCompleted() {
+    /**
+     * Hears the outcome of a single save. Every save gets its own, so an answer or an error is
+     * never taken for that of another save.
+     */
+    private static class SaveAnswer extends Subscriber<IpCallSaveCusMark> {
+        private final String save;
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+
+        SaveAnswer(String save) {
+            this.save = save;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without this a save that ends silently would only show as a wait that runs out.
+            if (heard.isEmpty()) {
+                heard.add("completed without an answer");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                answers.add("error " + e);
-            }
-
-            @Override
-            public void onNext(IpCallSaveCusMark answer) {
-                answers.add(answer.toString());
-            }
-        };
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            heard.add("error " + e);
+        }
+
+        @Override
+        public void onNext(IpCallSaveCusMark answer) {
+            heard.add(answer.toString());
+        }
+    }
+
+    /** A subscriber for the named save, let go again when the test ends. */
+    private SaveAnswer answerTo(String save) {
+        SaveAnswer answer = new SaveAnswer(save);
+        subscriptions.add(answer);
+        return answer;
+    }
+
+    /**
+     * Waits for the outcome of the save and fails unless it is an answer with rspCode 0. The
+     * answer arrives apart from the stored record, so it needs this wait besides awaitRecord.
+     */
+    private void assertAccepted(SaveAnswer answer) throws Exception {
+        harness.await("the answer to " + answer.save, () -> !answer.heard.isEmpty());
+        String first = answer.heard.get(0);
+        assertTrue(answer.save + ": " + first, first.contains("rspCode='0'"));
     }
 
     /**
@@ -84,7 +119,8 @@
         // The manager is created before anything is posted, so the events it handles reach it.
         IpCallManager.getInstance();
         List<Integer> events = new CopyOnWriteArrayList<>();
-        RxBus.getInstance().toObserverable(IPCallEvent.class).subscribe(e -> events.add(e.getType()));
+        subscriptions.add(RxBus.getInstance().toObserverable(IPCallEvent.class)
+                .subscribe(e -> events.add(e.getType())));
         // the plugin is not installed: each forward finds no class and the call goes on
         RxBus.getInstance().post(new IPCallTime("00:01"));
         // Two talk-time updates are posted, yet exactly one on_talking_listener entry is expected.
@@ -94,11 +130,15 @@
         assertEquals(1, logged("on_hangup_listener"));
         RxBus.getInstance().post(new IPCallEvent(IPCallEvent.TYPE_SHOW_FLOATVIEW));
         assertEquals("出来了", ShadowToast.getTextOfLatestToast());
+        // The subscriber above hears every IPCallEvent, so it has this one too.
+        assertTrue("heard " + events, events.contains(IPCallEvent.TYPE_SHOW_FLOATVIEW));
 
         // The hang-up posts an IPCallEvent of the end-call type, which the subscriber above
-        // records in events.
+        // records in events. The list is emptied first, so that an event from an earlier step
+        // cannot stand in for it.
+        events.clear();
         IpCallManager.getInstance().doHungup();
-        assertTrue(events.contains(IPCallEvent.TYPE_END_CALL));
+        assertTrue("heard " + events, events.contains(IPCallEvent.TYPE_END_CALL));
     }
 
     @Test
@@ -108,12 +148,11 @@
         // "00:00" gives 0 seconds and an unanswered call, and null still counts as answered.
         IPCallBean bean = harness.bean("03:15");
         bean.setRemark("call back");
-        new IPCallModule().saveInfoResult(bean, subscriber());
+        SaveAnswer answer = answerTo("the dial result");
+        new IPCallModule().saveInfoResult(bean, answer);
         // Waits until the backend holds one record and fails if it holds more.
         Map<String, String> record = harness.awaitRecord(1);
-        // The subscriber's answer arrives apart from the stored record, so it gets its own wait.
-        harness.await("the answer", () -> !answers.isEmpty());
-        assertTrue(answers.get(0), answers.get(0).contains("rspCode='0'"));
+        assertAccepted(answer);
         assertEquals("DIAL_RESULT", record.get("type"));
         assertEquals("外呼建立成功;通话时长03分15秒", record.get("markText"));
         assertEquals("已接听", record.get("callState"));
@@ -145,17 +184,22 @@
         IPCallBean bean = harness.bean("00:42");
         bean.setMarkText("已接听");
         bean.setProgress("有意向");
-        new IPCallModule().saveInfoProgress(bean, subscriber());
+        SaveAnswer answeredTag = answerTo("the answered tag");
+        new IPCallModule().saveInfoProgress(bean, answeredTag);
         Map<String, String> record = harness.awaitRecord(1);
         assertEquals("SALE_PROCESS", record.get("type"));
         // When the mark is the answered tag, the progress is appended after a comma, behind the
         // tag prefix.
         assertEquals("添加标签:已接听,有意向", record.get("markText"));
+        // A stored record alone is not enough: the caller must also be told that it was taken.
+        assertAccepted(answeredTag);
 
         // Any other tag is sent without the progress.
         bean.setMarkText("空号");
-        new IPCallModule().saveInfoProgress(bean, subscriber());
+        SaveAnswer otherTag = answerTo("the other tag");
+        new IPCallModule().saveInfoProgress(bean, otherTag);
         assertEquals("添加标签:空号", harness.awaitRecord(2).get("markText"));
+        assertAccepted(otherTag);
         // the variant without an answer sends other tags without the prefix
         new IPCallModule().saveInfoProgress2(bean);
         assertEquals("空号", harness.awaitRecord(3).get("markText"));
